The friend item grid sizes its cards and images from the full screen width. It never looks at the width the cell is actually given. When the cell is narrower than the screen, the last card in each row runs past the right edge and gets clipped. This happens inside a padded list, in a split or multi-window layout, or after a resize the activity handles itself. The margins also stop matching on the two sides. The grid should fill whatever width the cell has, with even outer margins, and re-fit itself whenever that width changes.

Today setCellNum reads Util.getDisplayMetrics(getContext()).widthPixels and derives two numbers from it. The first is imageWidth, which is width minus (cellNum*3+1)*unitMargin, divided by cellNum. The second is cardWidth, which is width minus 2*(unitMargin - cardElevation) and minus cardCellSpaceSize*(cellNum - 1), divided by cellNum. buildItems then gives every card a fixed cardWidth through LinearLayout.LayoutParams. A row therefore adds up to exactly the display width: the left inset, the cards and the gaps between them, plus an equal inset on the right. That only works if the cell really spans the screen, and nothing checks that it does.

The weakness follows from that. Suppose the cell is laid out at 1000px on a 1080px display, because of parent padding or a multi-window split. Today the values stay as for 1080: images 484px and cards 520px. The row runs 14 + 520 + 12 + 520 = 1066px, so the second card ends 66px past the 1000px edge and is clipped. The right margin vanishes. With the cell's real width the numbers become (1000 - 112) / 2 = 444 for the image and (1000 - 28 - 12) / 2 = 480 for the card. The row then runs 14 + 480 + 12 + 480 = 986, which leaves 14px on the right, matching the left again.

So the widths should come from the width the cell actually has. I will subtract the cell's own left and right padding, because the rows sit inside that padding. The item container probably spans the cell's full content width. That still has to be checked against the layout, but the formulas already assume it when they use the whole display. For an unpadded full-width cell the result is the same as today, so the common case in the home list does not change.

The difficulty is timing. The adapter calls setCellNum while binding a view holder. On the first bind the view has not been laid out and getWidth() is 0. So I keep the screen width as the fallback. It is the same number used today, minus any padding, which is known before layout. On a rebind of a recycled holder the view already has a width, and the cards come out right the first time.

For the first-bind case, and for any later change such as a multi-window resize or a rotation the activity handles itself, the cell has to react when its size changes. onSizeChanged is the natural hook. It fires with the new width during each layout that changes the size. I could instead measure in onMeasure and feed the width back down. But the cards are inflated with fixed pixel widths and their images are sized by setImageWidth before they are built. Re-deriving the widths and rebuilding the rows is simpler and reuses the path that build() already takes.

To make that work, the formulas move out of setCellNum into a private helper that takes an available width. The helper records the width it used in a new field, so onSizeChanged can tell a real width change from a height-only change. Height changes happen constantly as rows are added. setCellNum stores cellNum and calls the helper with the resolved width. It behaves as before for the direct caller, and it still divides by cellNum, so passing 0 there still fails as the doc comment warns. The worked example in the comments now speaks of a width, not a screen width.

onSizeChanged returns early in three cases: cellNum is still 0, the content width is not positive, or the content width equals the width the cards were last sized for. The first check matters because the helper divides by cellNum, and a layout can happen before the adapter has set it. Otherwise the handler recomputes the widths. If build() has already produced rows, it schedules a rebuild of the items. A boolean set at the end of a successful build() tells it whether rows exist.

The rebuild must not run inside onSizeChanged. That callback arrives in the middle of a layout pass, and removing and adding child views there would request another layout from within layout. So I post a Runnable held in a final field and remove any pending copy of it first. Several size changes in a row then collapse into one rebuild. The posted method repeats build()'s guard on friendItem and cellNum, then calls only buildItems. The profile header does not depend on the width, so reloading its image would be wasted work.

build() itself removes that pending Runnable before building. A fresh bind sizes the cards with the current widths anyway, so a stale rebuild would only duplicate the work. It might also arrive after the holder has been rebound to another friend, and by then it would be pointless. Because buildItems already starts with itemContainer.removeAllViews(), a rebuild replaces the rows rather than stacking new ones. I update that comment so it names the rebuild after a size change as well as repeated build() calls.

I considered removing the posted Runnable in onDetachedFromWindow. But the handler has already recorded the new width by the time it posts. A dropped rebuild would leave stale cards that no later layout at the same width would repair, because the recorded width would already match. A view that is not attached keeps posted runnables until it attaches again, so leaving them queued is the safer choice.

Several edge cases need care. A cell whose width never differs from the display width never rebuilds: sizedForWidth equals the first laid-out width, and onSizeChanged returns early. A relayout that changes only the height returns early in the same way. A cell laid out before setCellNum is called does nothing in onSizeChanged. The later setCellNum then reads the real width directly. The three-cell rule that skips the last item stays inside buildItems untouched, so a rebuild still shows the same items as the first build. Only their widths change.

Nothing outside this class has to change. setCellNum, setFriendItem, setUserSession, setOnClickItemListener and build keep their signatures. The adapter still calls them in the same order. OnClickItemListener is unchanged. The generated view binding depends only on the bound fields, and those stay as they are. Util.getDisplayMetrics is still the fallback. In multi-window it probably reports the whole display rather than the window, which is one more reason to prefer the laid-out width once it exists.

The class comment at the top says the widths come from the screen width. That will no longer be true, so I rewrite it. It will say the widths come from the cell's own width, with the screen as the fallback before layout, and that a later width change re-derives them and rebuilds the item rows. The setCellNum doc comment gains a sentence saying the same.

A test should pin several things down. With cellNum 2, unitMargin 16 and elevation 2, a cell laid out at 1000px gives cards 480px wide and images 444px wide, with a 14px left inset. The same cell at 1080px gives the present 520 and 484. A size change that alters only the height must not rebuild the rows. A size change before setCellNum must not throw. After a width change, the item container must still hold the same number of rows and cards as before, now at the new widths.

@@ -1,10 +1,12 @@
 /*
  * Shows one friend's profile header and a grid of that friend's items, built row by row from
  * ItemGridCardView cards. Margins are bound in onFinishInflate, and setCellNum then derives card
- * and image widths from the screen width. build() uses the stored friend item, session and
- * listener. The required order is therefore: inflate, setCellNum, the other setters, then build.
- * Tapping the header opens the friend's UserDetailActivity, and tapping any card notifies the
- * cell's listener.
+ * and image widths from the cell's own width, or from the screen width while the cell has not been
+ * laid out yet. build() uses the stored friend item, session and listener. The required order is
+ * therefore: inflate, setCellNum, the other setters, then build. When the laid-out width later
+ * differs from the width the cards were sized for, as after a multi-window resize, the widths are
+ * derived again and the item rows are rebuilt. Tapping the header opens the friend's
+ * UserDetailActivity, and tapping any card notifies the cell's listener.
  */
 package jp.daldalor.iqon.ui;
 
@@ -43,6 +45,11 @@
     private int cardCellSpaceSize;
     private OnClickItemListener onClickItemListener;
     private UserSession userSession;
+    // The width, without padding, that imageWidth and cardWidth were last derived from.
+    private int sizedForWidth;
+    // Set once build() has laid out items, so a later width change knows there are rows to redo.
+    private boolean itemsBuilt;
+    private final Runnable rebuildItemsRunnable = this::rebuildItemsForCurrentWidth;
 
     public interface OnClickItemListener {
         void onClick();
@@ -81,24 +88,60 @@
         cardCellSpaceSize = unitMargin - 2*cardElevation;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        // Height-only changes, such as rows being added, leave the cards as they are. Without a
+        // cellNum there is nothing to divide by yet; setCellNum reads the width itself later.
+        if(cellNum == 0 || contentWidth <= 0 || contentWidth == sizedForWidth) {
+            return;
+        }
+        updateWidths(contentWidth);
+
+        // Rows cannot be swapped while the layout pass that reported this size is still running,
+        // so the rebuild runs after it. A rebuild still pending from an earlier change is dropped.
+        if(itemsBuilt) {
+            removeCallbacks(rebuildItemsRunnable);
+            post(rebuildItemsRunnable);
+        }
+    }
+
     public void setUserSession(@Nullable UserSession userSession) {
         this.userSession = userSession;
     }
 
     /**
      * cellNum must be positive because both widths divide by it. Until it is set it stays 0, and
-     * build() does nothing.
+     * build() does nothing. The widths come from the cell's current width without padding, or from
+     * the screen width when the cell has not been laid out yet; a later width change derives them
+     * again.
      */
     public void setCellNum(int cellNum) {
         this.cellNum = cellNum;
 
-        int displayWidth = Util.getDisplayMetrics(getContext()).widthPixels;
-        // With a 1080px screen, unitMargin 16 and two cells, each image is (1080 - 7*16) / 2 =
+        updateWidths(resolveAvailableWidth());
+    }
+
+    private int resolveAvailableWidth() {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int contentWidth = getWidth() - horizontalPadding;
+        if(contentWidth > 0) {
+            return contentWidth;
+        }
+        // Not laid out yet: assume the cell spans the screen, as it does in a full-width list.
+        return Util.getDisplayMetrics(getContext()).widthPixels - horizontalPadding;
+    }
+
+    private void updateWidths(int availableWidth) {
+        this.sizedForWidth = availableWidth;
+        // With a 1080px width, unitMargin 16 and two cells, each image is (1080 - 7*16) / 2 =
         // 484px wide.
-        this.imageWidth = (displayWidth - (cellNum * 3 +1)*unitMargin)/cellNum;
+        this.imageWidth = (availableWidth - (cellNum * 3 +1)*unitMargin)/cellNum;
         // In the same example each card is (1080 - 28 - 12) / 2 = 520px. The margins 14 + 520 + 12
         // + 520 then leave 14px at the right edge, matching the left.
-        this.cardWidth = (displayWidth -  2*(unitMargin - cardElevation) - cardCellSpaceSize*(cellNum - 1))/cellNum;
+        this.cardWidth = (availableWidth -  2*(unitMargin - cardElevation) - cardCellSpaceSize*(cellNum - 1))/cellNum;
     }
 
     public void setFriendItem(FriendItem friendItem) {
@@ -111,7 +154,18 @@
 
     public void build() {
         if(friendItem != null && cellNum != 0) {
+            // This build sizes the cards with the current widths itself, so a rebuild still pending
+            // from an earlier width change is no longer needed.
+            removeCallbacks(rebuildItemsRunnable);
             buildUserInfo();
+            buildItems();
+            itemsBuilt = true;
+        }
+    }
+
+    private void rebuildItemsForCurrentWidth() {
+        // Same guard as build(). Only the item rows depend on the width, so the header stays.
+        if(friendItem != null && cellNum != 0) {
             buildItems();
         }
     }
@@ -139,7 +193,8 @@
     }
 
     private void buildItems() {
-        // Clears earlier rows so that repeated build() calls do not stack duplicate cards.
+        // Clears earlier rows so that repeated build() calls, and rebuilds after a width change,
+        // do not stack duplicate cards.
         itemContainer.removeAllViews();
 
         LinearLayout rowLayout = null;
